Reading text from a file here always takes an encoding name, but writeString and writeLines do not. They write with whatever charset the platform defaults to. Text written on one machine and read back with an explicit encoding can come back garbled, since the bytes depend on where the code runs. Callers need to choose the encoding on the write side too, for both strings and lines, with and without append. Existing calls must keep writing exactly as they do now. An unknown encoding name must fail before any file or directory is created or truncated.

Right now writeString and writeLines both open their target with new FileWriter(filepath, append). That constructor always encodes with the platform's default charset, and nothing in these methods lets a caller pick another one. The read side is different: readFileContent takes an encode argument next to the path. So a file can be read in a chosen charset but only written in an implicit one. Round trips only work when the reader happens to pass the same name the JVM defaults to.

A concrete case shows the cost. Take writeString("out/a.txt", "é") on a JVM whose default charset is ISO-8859-1, which older runtimes on some systems still have. It writes the single byte E9. Reading that file back with readFileContent("out/a.txt", "UTF-8") gives the replacement character U+FFFD, because E9 alone is malformed UTF-8 and the reader replaces it. The same call on a UTF-8 default writes C3 A9 and reads back correctly. The output of writeString therefore depends on the machine, which is the wrong property for a helper whose only job is to put text in a file.

What I want is an encode parameter on the write side that mirrors the read side. It covers writeString and writeLines, each with and without append. The two existing signatures for each method must still compile and still produce the same bytes. For that I keep them and turn the appending variants into thin delegates. They pass Charset.defaultCharset().name(), which is the charset FileWriter would have used, so old callers see no difference in output.

The real work moves into new four-argument methods, writeString(filepath, content, encode, append) and writeLines(filepath, lines, encode, append). I also add three-argument forms without append, matching the pattern the class already follows of a non-appending convenience beside each appending method. The encode argument is a String, not a Charset, because readFileContent takes a String name. Callers can then pass the same literal to both sides.

I considered handling the encoding inside the write methods by building an OutputStreamWriter from a name directly. That constructor throws UnsupportedEncodingException only after the FileOutputStream exists. By then a non-appending open has already truncated the target, and createParentDirectory may already have made directories. An unknown encoding name would then destroy the file it was meant to rewrite. So the name is resolved up front through a small private helper, toCharset. It calls Charset.forName and turns any IllegalArgumentException into a RuntimeException. That covers an unsupported name, an illegal name and a null name, since UnsupportedCharsetException and IllegalCharsetNameException both extend IllegalArgumentException. The class already reports every failure as an unchecked RuntimeException, so this keeps to that convention and adds no checked exception to the new signatures.

The order inside the new methods matters. The empty-content check stays first. An empty string or an empty list still returns false without touching anything, exactly as the comments there promise, and that holds even if the encoding name is bad. Resolving the charset comes second, and only after that do the parent directory and the stream get created. A bad name therefore leaves the file system exactly as it was.

Opening the writer moves into a second private helper, openWriter. It calls createParentDirectory(filepath) and then wraps new FileOutputStream(filepath, append) in an OutputStreamWriter built from the resolved Charset. The Charset constructor of OutputStreamWriter throws nothing, so no stream can be left open between the two constructions. Both write methods share this helper, so they cannot drift apart in how they create directories or honour append. A missing or unwritable path still surfaces as FileNotFoundException from FileOutputStream, which is an IOException. It gets wrapped into the same "IOException occurred. " RuntimeException as before, because the catch blocks stay as they are.

The local variable changes from FileWriter to Writer. The existing finally blocks only call writer.close(), which Writer has, so the cleanup code and its messages stay untouched. FileWriter is no longer referenced anywhere, so its import goes away. OutputStreamWriter, Writer and java.nio.charset.Charset come in.

Some documentation has to follow. The appending writeString and writeLines now say in their javadoc that they use the platform default charset. That was always true but never stated, and it is now the one difference from the new overloads. I also add a sentence to the readFileContent javadoc saying its encode should match the name the file was written with. That points readers at the pairing this work makes possible. The comment in writeLines about "\r\n" separators and the empty-list comment stay correct, because the line-joining logic does not change.

For lines, the same example applies. writeLines("out/b.txt", ["ä", "b"], "UTF-8") writes C3 A4 0D 0A 62, five bytes, whatever the platform default. Reading with "UTF-8" then gives "ä\r\nb". Under the present code the first line's bytes depend on the default. On ISO-8859-1 it would be E4 0D 0A 62, and a UTF-8 read would again yield U+FFFD in place of the ä.

Encodings with a byte-order mark need a note. With append true and a charset such as "UTF-16", every call to the new methods starts a fresh encoder. Each call therefore writes its own BOM into the middle of the file. FileWriter has the same property for whatever charset it uses, so this is not new. Callers who append should pick "UTF-16LE" or "UTF-16BE", which write no BOM. I leave that to them and do not special-case it.

Behaviour for a null or empty path is unchanged. createParentDirectory returns false for it as before, and FileOutputStream then fails the same way FileWriter would have, with a NullPointerException for null. writeStream and the copy helpers are binary and untouched, since encoding plays no part there.

Tests should pin down several things. First, writeString with "UTF-8" writes "é" as exactly two bytes, so getFileLength returns 2. Second, writeString with "ISO-8859-1" writes it as one byte, and each file reads back as "é" through readFileContent with the matching name. Third, writeLines with an explicit encoding followed by readLines with the same name gives back the original list. Fourth, an unknown name such as "no-such-charset" makes both new methods throw RuntimeException. After that call an existing target file still has its old length, and a target whose parent directory did not exist still has no parent directory. Fifth, the two-argument writeString and writeLines still return false for empty input without creating the file. The last test is a regression check that the old writeString(path, "abc") produces the same bytes as writeString(path, "abc", Charset.defaultCharset().name()).

@@ -5,11 +5,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Joins the lines with "\r\n", whatever line endings the file used. Returns null when the path
-	 * is not a regular file. I/O errors are rethrown as RuntimeException.
+	 * is not a regular file. I/O errors are rethrown as RuntimeException. The encode name should
+	 * match the one the file was written with, such as the one given to writeString or writeLines.
 	 */
 	public static StringBuilder readFileContent(String filePath, String encode) {
 		File file = new File(filePath);
@@ -184,22 +187,37 @@
 	 * This method writes a string to a file.
 	 * @param filepath file path to write to.
 	 * @param content string to be written.
+	 * The text is encoded with the platform's default charset.
 	 * @return true if the operation is successful. false if content is empty.
 	 */
 	public static boolean writeString(String filepath, String content, boolean append) {
+		return FileUtils.writeString(filepath, content, Charset.defaultCharset().name(), append);
+	}
+
+	/**
+	 * This method writes a string to a file in the given encoding.
+	 * @param filepath file path to write to.
+	 * @param content string to be written.
+	 * @param encode name of the charset used to encode the text.
+	 * @param append true if the text should be appended to the file
+	 * @return true if the operation is successful. false if content is empty.
+	 */
+	public static boolean writeString(String filepath, String content, String encode, boolean append) {
 		// For empty content no file is created or touched, and the result is false rather than an
 		// exception.
 		if (StringUtils.isEmpty(content)) {
 			return false;
 		}
-
-		FileWriter writer = null;
-
-		try {
-			createParentDirectory(filepath);
+		// The encoding is resolved before anything is created, so an unknown name leaves the file
+		// system untouched.
+		Charset charset = toCharset(encode);
+
+		Writer writer = null;
+
+		try {
 			// When append is true, text is added to the end of an existing file; otherwise the
 			// file's contents are replaced.
-			writer = new FileWriter(filepath, append);
+			writer = openWriter(filepath, charset, append);
 			writer.write(content);
 			writer.close();
 		} catch (IOException e) {
@@ -228,22 +246,47 @@
 	}
 
 	/**
+	 * This method writes a string to a file in the given encoding, replacing its contents.
+	 * @param filepath file path to write to.
+	 * @param content string to be written.
+	 * @param encode name of the charset used to encode the text.
+	 * @return true if the operation is successful. false if content is empty.
+	 */
+	public static boolean writeString(String filepath, String content, String encode) {
+		return FileUtils.writeString(filepath, content, encode, false);
+	}
+
+	/**
 	 * This method writes multiple lines to a file.
 	 * @param filepath file path to write to.
 	 * @param lines a collection of strings to be written.
+	 * The lines are encoded with the platform's default charset.
 	 * @return true if the operation is successful. false if lines is empty.
 	 */
 	public static boolean writeLines(String filepath, List<String> lines, boolean append) {
+		return FileUtils.writeLines(filepath, lines, Charset.defaultCharset().name(), append);
+	}
+
+	/**
+	 * This method writes multiple lines to a file in the given encoding.
+	 * @param filepath file path to write to.
+	 * @param lines a collection of strings to be written.
+	 * @param encode name of the charset used to encode the lines.
+	 * @param append true if the lines should be appended to the file
+	 * @return true if the operation is successful. false if lines is empty.
+	 */
+	public static boolean writeLines(String filepath, List<String> lines, String encode, boolean append) {
 		// An empty list writes nothing and leaves any existing file as it is.
 		if (StringUtils.isEmpty(lines)) {
 			return false;
 		}
-
-		FileWriter writer = null;
-
-		try {
-			createParentDirectory(filepath);
-			writer = new FileWriter(filepath, append);
+		// Resolved first, so an unknown encoding creates no directory and truncates no file.
+		Charset charset = toCharset(encode);
+
+		Writer writer = null;
+
+		try {
+			writer = openWriter(filepath, charset, append);
 			int count = 0;
 			for (String line : lines) {
 				// A separator comes before every line but the first, so there is no trailing line
@@ -278,6 +321,38 @@
 	 */
 	public static boolean writeLines(String filepath, List<String> lines) {
 		return FileUtils.writeLines(filepath, lines, false);
+	}
+
+	/**
+	 * This method writes multiple lines to a file in the given encoding, replacing its contents.
+	 * @param filepath file path to write to.
+	 * @param lines a collection of strings to be written.
+	 * @param encode name of the charset used to encode the lines.
+	 * @return true if the operation is successful. false if lines is empty.
+	 */
+	public static boolean writeLines(String filepath, List<String> lines, String encode) {
+		return FileUtils.writeLines(filepath, lines, encode, false);
+	}
+
+	/**
+	 * Looks up the charset for an encoding name. Unknown, illegal or null names are rethrown as
+	 * RuntimeException, like the I/O errors of this class.
+	 */
+	private static Charset toCharset(String encode) {
+		try {
+			return Charset.forName(encode);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Unsupported encoding: " + encode, e);
+		}
+	}
+
+	/**
+	 * Creates the parent directory if needed and opens a writer that encodes with the charset.
+	 * When append is false the file's contents are replaced.
+	 */
+	private static Writer openWriter(String filepath, Charset charset, boolean append) throws IOException {
+		createParentDirectory(filepath);
+		return new OutputStreamWriter(new FileOutputStream(filepath, append), charset);
 	}
 
 	/**
